A panel that is already listening to the WS Toolbar when it is switched to being built inside of the params tree view never stops listening, because the hide that follows skips the removal. The toolbar then keeps a hidden panel among its listeners, so each toolbar event does needless work for a panel nobody sees, and this grows with every such panel. Once hidden, such a panel should be off the toolbar and stay off while it is in that mode. If it later leaves the mode and is shown again, it must listen again, exactly once.

The hide hook does all its work inside a test of `!isBeingBuiltInsideOfTheParamsTreeView`. When the flag is true it does nothing, so `removeWSToolBarListener` is not reached. That is right for a panel that gets the flag before it is ever shown, since the show hook skips the add under the same test. It is wrong for a panel that is shown first and flagged afterwards: the add has happened and the matching removal never does. The comment in the setter says as much.

The cost lands on the path that runs for every toolbar event. I infer that `WSToolBar` walks its listeners and asks or notifies each one, so every leftover panel adds work to each event for as long as the toolbar lives. The registration probably also keeps the hidden panel reachable, along with whatever it holds. The work per event should depend on the panels in use, not on how many have been flagged while shown.

Take a panel with the flag false. It is shown, and being the first of its run it is added. Then the flag is set to true and the panel is hidden. Under the present lines the hide falls through and the panel is still registered, so one stale listener remains; twenty panels treated this way leave twenty. Under the new lines the hide takes the other branch, finds `isListeningToToolBar` true and removes the panel, so the leftover count is zero in both cases.

I could do the removal in the setter, at the moment the flag turns true. I decide against that because the panel may still be on screen then, and setting the flag to true and back to false without a hide in between would silently drop a registration that survives today. Waiting for the hide leaves that sequence as it is and keeps the setter a plain assignment. `WSNodeView` sets the flag to true on components it handles, so a setter with no side effects on the toolbar is also the safer thing for that caller.

I could also let the superclass hide hook run in tree view mode, so that its count of consecutive hides stays right. That would widen the change a good deal: the field's comment says the superclass hooks are deliberately skipped there, and I don't know what else they do. Instead the class remembers for itself whether it has registered the panel. The flagged hide needs only that one fact, and a boolean test costs next to nothing when there is nothing to withdraw.

Taking the panel off creates a second case that has to be handled. Suppose the same panel leaves the mode and is shown again. The superclass has not seen the flagged hide, so it probably treats this show as the second of one run, and `isFirstOfConsecutiveShows()` gives false. Today that does no harm, because the stale registration is still in place. With the removal it would leave a visible panel deaf to the toolbar. The show condition therefore also accepts `!isListeningToToolBar`: in this example the first operand is false, the second is true, and the panel is added once.

The existing conditions stay in force. A first show still adds and a first ordinary hide still removes, whatever the new field says. Several views override these hooks and some call the superclass versions, so I do not want the base class to start withholding a call that such a view may depend on. A repeated ordinary show with the panel already registered gives false for both operands, so it causes no second add.

One difference is visible to callers. A panel that is flagged while shown, hidden, and then shown again with the flag still true receives toolbar events today, purely through the leftover registration. From now on it does not, because the show hook skips the add in that mode. That matches what the field's comment already promises for panels in the tree view, and a panel flagged before its first show behaves as before.

Setting the field and calling the toolbar belong together, so two small private methods do both, and the hooks call those. Three comments also need to follow the behaviour: the one on the flag, which says the hooks do nothing at all; the one on the hide hook, which excludes the tree view entirely; and the one in the setter, which describes the leak.

A test should use a small concrete panel and count adds and removals on the toolbar. It should pin down show, flag, hide ending with no registration; a second flagged hide making no further removal; and clearing the flag followed by two shows giving exactly one new add. It should also check that a panel flagged before its first show never touches the toolbar, and that plain show and hide still pair up one to one.

@@ -10,10 +10,17 @@
 public abstract class WSSimplePanelsSensitiveToToolbar extends WSSensitiveToToolbar
 {
    /**
-    * While true, the show and hide hooks do nothing at all, not even the superclass hooks, so the
-    * panel never adds or removes itself as a toolbar listener.
+    * While true, the show hook does nothing and the hide hook only withdraws a toolbar registration
+    * left over from before this was set. Neither of them runs the superclass hook.
     */
    private boolean isBeingBuiltInsideOfTheParamsTreeView = false;
+
+   /**
+    * True from the moment the hooks add the panel to the toolbar listeners until they take it off.
+    * The superclass can not answer this, because it does not see the shows and hides that are
+    * skipped inside of the params tree view.
+    */
+   private boolean isListeningToToolBar = false;
 
 	public WSSimplePanelsSensitiveToToolbar()
 	{
@@ -35,14 +42,28 @@
 		super(isDoubleBuffered);
 	}
 
+   private void addPanelToToolBarListeners()
+   {
+      // We are interested in the buttons of the WS Toolbar.
+      getToolBar().addWSToolBarListener(this);
+      isListeningToToolBar = true;
+   }
+
+   private void removePanelFromToolBarListeners()
+   {
+      // We are no longer interested in the buttons of the WS Toolbar.
+      getToolBar().removeWSToolBarListener(this);
+      isListeningToToolBar = false;
+   }
+
    public boolean getIsBeingBuiltInsideOfTheParamsTreeView()
    {
       return isBeingBuiltInsideOfTheParamsTreeView;
    }
 
 	/**
-	 * Stops listening to the WS Toolbar when the panel is hidden, unless the
-	 * panel is being built inside of the params tree view.
+	 * Stops listening to the WS Toolbar when the panel is hidden. Inside of the
+	 * params tree view this only withdraws a registration made before that.
 	 */
 	public void performComponentHiddenHook()
 	{
@@ -50,16 +71,18 @@
       {
          super.performComponentHiddenHook();
 
-         // Removal happens only on the first of a run of hides, matching the single add on the
-         // first of a run of shows.
+         // Removal happens only on the first of a run of hides. The later hides of the run
+         // have nothing left to remove.
          if (isFirstOfConsecutiveHiddens())
          { 
-            //
-            // We are no longer interested in the buttons of the 
-            // WS Toolbar.
-            //
-            getToolBar().removeWSToolBarListener(this);
+            removePanelFromToolBarListeners();
          }
+      }
+      else if (isListeningToToolBar)
+      {
+         // The panel was shown before it was put inside of the params tree view. Left
+         // registered, it would cost the toolbar work on every event while hidden.
+         removePanelFromToolBarListeners();
       }
 	}
 
@@ -73,13 +96,11 @@
       {
             super.performComponentShownHook();
 
-            if (isFirstOfConsecutiveShows())
+            // The first of a run of shows adds the panel. A later one has to add it again if a hide
+            // inside of the params tree view, unseen by the superclass, took it off in between.
+            if (isFirstOfConsecutiveShows() || !isListeningToToolBar)
             {
-               //
-               // We are interested in the buttons of the 
-               // WS Toolbar.
-               //
-               getToolBar().addWSToolBarListener(this);
+               addPanelToToolBarListeners();
             }
       }
 	}
@@ -90,8 +111,8 @@
 	 */
 	public void setIsBeingBuiltInsideOfTheParamsTreeView(boolean isBeingBuiltInsideOfTheParamsTreeView)
 	{
-		// Changing this while the panel is shown leaves the listener registered, because a later
-		// hide then skips the removal.
+		// Changing this while the panel is shown leaves the listener registered until the next
+		// hide, which removes it whether or not the panel is inside of the params tree view.
 		this.isBeingBuiltInsideOfTheParamsTreeView = isBeingBuiltInsideOfTheParamsTreeView;
 	}
 	/**
